The data pool tooltip is built by pasting each pool's short description straight between the "<html>" and "</html>" markers. A description that contains "<", ">" or "&" is then read as markup, so part of it vanishes or garbles the tooltip. A description with a line break in it spills across lines. A missing description probably shows up as the word "null". The tooltip should show every description exactly as written, with one line per data pool and an empty line for a pool without a description. The outer format and the "<br>" separators stay the same.

The constructor loads the data pool file. buildDataPoolIndexes then fills three lists with keys 1 to N. The third list, m_ToolTipIndexes, gets the result of getLimitedDataPoolDesc(i - 1) unchanged. getToolTip later walks that list, appends each value with a plain string concatenation, joins entries with "<br>" and wraps the whole thing in "<html>" and "</html>". The HTML wrapper makes the tooltip a rendered document, but the descriptions are treated as if they were already markup. They are user-written text from the data pool file, and nothing stops them from containing angle brackets, ampersands or line breaks.

Take a pool described as "a<b". Today getToolTip returns "<html>a<b</html>". An HTML renderer sees "<b" as the start of a tag, so the tooltip shows "a" and maybe nothing after it. A description such as "x & y" usually survives by luck, but "x &lt; y" written literally would appear as "x < y". A description like "first\nsecond" keeps its raw line break. That makes one pool look like two lines, and the one-line-per-pool match with keys 1 to N is lost for the reader.

Null is the other gap. buildDataPoolIndexes stores whatever getLimitedDataPoolDesc returns. If that is null and the list keeps it, getValueAt(i) yields null and the string concatenation turns it into the four letters "null". A pool without a description should give an empty line, not a word that looks like data.

The fix belongs where the text is turned into HTML, which is getToolTip. I could escape the descriptions in buildDataPoolIndexes as they are stored. That would put HTML entities into a list that otherwise holds plain text, and any later change that reads the list for another purpose would get mangled values. Escaping at output keeps m_ToolTipIndexes as raw descriptions and keeps the conversion to markup in the one method that produces markup. The file has no HTML utility among its imports, and the standard library has no small escaper I would want to pull in for three characters. So a short private static helper in this class is the plain choice. I give it an Object parameter. That way it works whatever getValueAt is declared to return, and it can handle null itself.

The helper returns an empty string for null. Otherwise it walks the characters. It writes "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;". A line break becomes a single space. A "\r\n" pair is folded into one space by skipping the "\n" that follows a "\r". A lone "\r" or "\n" also becomes one space. I prefer a space over turning line breaks into "<br>". A "<br>" would give one pool several tooltip lines, and the "<br>" between entries would no longer mark the boundary between pools. Quotes need no escaping, because the text sits in element content and never in an attribute value.

The outer shape stays exactly as the method comment describes. An absent or empty list still gives "<html></html>", and entries are still separated by "<br>". Only the content of each entry changes. The comment above the loop needs a sentence on the per-entry treatment. The class header comment says getToolTip joins the descriptions into one HTML tooltip, and I extend it to say each description is escaped so it shows as written.

Nothing that callers rely on moves. getIndexes and getSelectedIndexes return the same lists with the same keys and tags, so a check such as "1~1|2~2" on the index list's single-line form still holds. The tooltip caller just passes the string on to the index group. With the no-argument constructor m_ToolTipIndexes stays null, and the result is still "<html></html>". Plain descriptions without special characters or line breaks give exactly the same tooltip as before.

With the new lines, two pools described as "x & y" and "line1\r\nline2" give "<html>x &amp; y<br>line1 line2</html>" instead of "<html>x & y<br>line1\r\nline2</html>". The "a<b" pool gives "<html>a&lt;b</html>". Three pools where the middle one has a null description give "<html>one<br><br>three</html>", which keeps the empty middle line, instead of "<html>one<br>null<br>three</html>".

A test should build a data pool file whose descriptions contain "<", ">", "&", a "\r\n" pair and a lone "\n". It should assert the exact getToolTip string, including the "<html>" wrapper and the "<br>" separators. Another case should pin a pool with no description to an empty segment between separators. Whether getLimitedDataPoolDesc can return null at all for such a pool still has to be checked against the data pool class. It should also compare a tooltip made only of plain descriptions against the old joined form, to show nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Loads one XML data pool file and builds three lists keyed 1 to N, where N is the number of
  * pools: index labels, selected indexes (initially all of them) and short pool descriptions.
- * getToolTip joins those descriptions into one HTML tooltip.
+ * getToolTip joins those descriptions into one HTML tooltip, escaping each one so that its text
+ * shows as written and every data pool keeps to a single line.
  */
 package com.eltevan.player;
 
@@ -65,17 +66,55 @@
   public String getToolTip()
   {
     // A null or empty description list gives "<html></html>", and entries are joined with <br>, so
-    // two entries read "<html>a<br>b</html>".
+    // two entries read "<html>a<br>b</html>". Each entry goes through toToolTipLine first: a null
+    // entry becomes an empty line, &, < and > are shown as text, and a line break inside one
+    // description becomes a space, so "x & y" reads "x &amp; y".
     String toolTipText="<html>";
     if (this.m_ToolTipIndexes!=null)
     {
       for (int i=0;i<this.m_ToolTipIndexes.size();i++){
       if (i>0)
         toolTipText+="<br>";
-      toolTipText+=this.m_ToolTipIndexes.getValueAt(i);
+      toolTipText+=toToolTipLine(this.m_ToolTipIndexes.getValueAt(i));
       }
     } 
     toolTipText+="</html>";
     return toolTipText;
   }
+  private static String toToolTipLine(Object value)
+  {
+    // Null gives an empty line. "\r\n", "\r" and "\n" each become one space, so "a<b\r\nc" reads
+    // "a&lt;b c".
+    if (value == null)
+      return "";
+    String desc = value.toString();
+    StringBuilder line = new StringBuilder(desc.length());
+    for (int i = 0; i < desc.length(); i++)
+    {
+      char c = desc.charAt(i);
+      switch (c)
+      {
+        case '&':
+          line.append("&amp;");
+          break;
+        case '<':
+          line.append("&lt;");
+          break;
+        case '>':
+          line.append("&gt;");
+          break;
+        case '\r':
+          line.append(' ');
+          if (i + 1 < desc.length() && desc.charAt(i + 1) == '\n')
+            i++;
+          break;
+        case '\n':
+          line.append(' ');
+          break;
+        default:
+          line.append(c);
+      }
+    }
+    return line.toString();
+  }
 }
